Several getters in UriRepositoryImpl repeat the same text. Both font getters spell out the same folder, getAppVersionDataUri writes the scheme and the version-check file name in every branch, and getPointUri holds three near-identical proxy paths, two of which are equal. A renamed folder or file therefore has to be corrected in several strings, and one missed copy would break only some release levels. Please state each shared part once, so that a reader sees at a glance what really differs. Every getter must return exactly the string it returns today for every release level.

The getters here are simple, but their strings carry a lot of repeated text. getFontDownload1Uri and getFontDownload2Uri both join getScheme(), getHostName() and the folder /apl/and/font/, and only the file name at the end differs. In getAppVersionDataUri all three branches start with getScheme() and end with app_version_check_android.txt. In getPointUri the branches for levels 4 and 6 hold the same literal, and the branch for level 5 is that literal with conect in place of stg-conect.

The cost shows up when one of these shared parts changes. The compiler cannot tell that two long literals are meant to agree, so a correction made for level 4 and forgotten for level 6 still builds. The application calls init(5), so a slip in a branch for another level would probably go unnoticed in an ordinary run. The long strings also hide the useful information: a reader has to compare them character by character to learn that level 5 differs in a single path segment.

For the fonts I want a private function, fontUri, that takes the file name and owns the scheme, host and folder. The two public getters keep their names and signatures and pass their own file names. For the first font, the present line appends /apl/and/font/KBP-TsukuGoPr6N-M.otf to the scheme and host. With fontUri the folder comes from the function and the file name from the argument, so the result is the same string. getScheme() and getHostName() are still evaluated on each call and in the same order.

For the version check, the when only needs to choose the host and directory. I keep that choice in a local value called directory and build the full URL once in the return, with the scheme in front and the file name behind. The slash before the file name moves into that final string, so none of the directory values may end in a slash, otherwise the URL would contain two. At level 2 the directory ends in /files/other and the URL still ends in /files/other/app_version_check_android.txt. At level 0, and equally at level 5, the else branch supplies getHostName() followed by /apl/force_verup, which again gives the present URL.

One detail changes in that else branch: getHostName() now runs before getScheme(), whereas the present template evaluates them the other way round. Both are most likely plain lookups that do not influence each other, so the resulting string should not depend on the order. That is worth a quick look in ApiServiceEntity before merging.

For the point endpoint, levels 4 and 6 can share one branch, and a private function, pointProxyUri, can hold the path around the segment that varies. Level 6 yields owl_point_app/proxy/stg-conect/ap/rest/point/info-get both before and after, and level 5 yields the same path with conect. I pass the whole segment rather than a Boolean for staging, because the call then shows the exact text that ends up in the path. The spelling conect has to stay as it is, since the server presumably expects it. Level 1 keeps its bare info-get and unlisted levels keep the empty string, because neither of them goes through the proxy path.

I considered a single general function that joins the scheme, a host and a path for every getter. It would save little for getOpoApiUri or getBefApiUri, which are already one short template each with a host of their own, and it would add an indirection to lines that are clear today. I also do not want to store finished URLs in properties: releaseLevel is set through init, and the host may vary too, so the strings should still be built when they are requested.

A test should pin the complete strings rather than fragments, since a lost or doubled slash is the likeliest mistake. It should call init with 0, 1, 2, 4, 5 and 6 and compare getAppVersionDataUri and getPointUri at each level, including the equality of levels 4 and 6 and the empty point path at 0 and 2. Both font URLs need one exact comparison each. Because UriRepositoryImpl is an object, the test has to set the level explicitly before each check instead of relying on the default.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Both font files lie in the same folder on the main host, so only the file name varies.
+     */
+    private fun fontUri(fileName: String): String =
+            "${getScheme()}${getHostName()}/apl/and/font/$fileName"
+
+    /**
+     * The levels that reach the point endpoint through the proxy differ only in the path segment
+     * that follows proxy/.
+     */
+    private fun pointProxyUri(proxySegment: String): String =
+            "owl_point_app/proxy/$proxySegment/ap/rest/point/info-get"
+
+    /**
      * The %s in the core and product URLs sits in the path and must be filled in before the string
      * works as a URL.
      */
@@ -36,20 +49,23 @@
 
     override fun getOpoApiUri(): String = "${getScheme()}${getOpoHostName()}/"
 
-    override fun getFontDownload1Uri(): String = "${getScheme()}${getHostName()}/apl/and/font/KBP-TsukuGoPr6N-M.otf"
+    override fun getFontDownload1Uri(): String = fontUri("KBP-TsukuGoPr6N-M.otf")
 
-    override fun getFontDownload2Uri(): String = "${getScheme()}${getHostName()}/apl/and/font/KBP-TsukuMinPr6N-RB.otf"
+    override fun getFontDownload2Uri(): String = fontUri("KBP-TsukuMinPr6N-RB.otf")
 
     /**
      * Levels 1 and 2 point to fixed hosts. Every other level, including the default 0, builds the
      * URL from getHostName.
      */
-    override fun getAppVersionDataUri(): String =
-            when (releaseLevel) {
-                1 -> "${getScheme()}10.14.8.22/auGarraNo/renewal/master/other/app_version_check_android.txt"
-                2 -> "${getScheme()}staging.example/files/other/app_version_check_android.txt"
-                else -> "${getScheme()}${getHostName()}/apl/force_verup/app_version_check_android.txt"
-            }
+    override fun getAppVersionDataUri(): String {
+        // Host and directory only, without a trailing slash
+        val directory = when (releaseLevel) {
+            1 -> "10.14.8.22/auGarraNo/renewal/master/other"
+            2 -> "staging.example/files/other"
+            else -> "${getHostName()}/apl/force_verup"
+        }
+        return "${getScheme()}$directory/app_version_check_android.txt"
+    }
 
     /**
      * Levels 4 and 6 give the same path, and level 5 differs only by dropping the stg- segment.
@@ -57,9 +73,8 @@
      */
     override fun getPointUri(): String = when (releaseLevel) {
             1 -> "info-get"
-            4 -> "owl_point_app/proxy/stg-conect/ap/rest/point/info-get"
-            6 -> "owl_point_app/proxy/stg-conect/ap/rest/point/info-get"
-            5 -> "owl_point_app/proxy/conect/ap/rest/point/info-get"
+            4, 6 -> pointProxyUri("stg-conect")
+            5 -> pointProxyUri("conect")
             else -> ""
         }
 
